The Total tab on the local highscore screen does not match the level tabs. The level tabs show levels 1 to 32, but the totals count ids 0 to 31. A result for level 32 is never counted, and the count reads "out of 31". When nothing is saved, the tab shows a column of zeros, because its "N.A." branch can never be reached. The totals also say nothing about how the levels were played. The Total tab should cover exactly the levels the tabs show and count them against 32. It should show "N.A." when there is no result. It should also list how many scored levels were played on easy, normal and hard, and which level holds the best score.

Today `createTotalCell` runs `loadScore` for `i` from 0 up to, but not including, 32, so it reads ids 0 to 31. The level tabs come from `createTabContent`, where "tabN" becomes N*4 + 1, and from the loop in `onCreate`, which builds eight of them. So the tabs show levels 1 to 32. The totals therefore miss level 32. They also include id 0, which no tab ever shows. The text then says `levelCount + "/31"`, a number that matches neither the 32 ids scanned nor the 32 levels shown.

The "N.A." fallback is dead code. `totals` starts at zero, and only rows whose `scores[0]` is not -1 are added to it. The test `totals[0] != -1` is therefore true unless the real scores happen to sum to exactly -1. On a device with no saved results, the tab shows "0/31" followed by five zeros. That looks like a real result of zero rather than the absence of one.

Take a device whose only saved result is level 32, with a score of 400 and difficulty 3. Under the present lines, the scan never reaches id 32, so `levelCount` is 0 and every total is 0. The cell reads "0/31", then 0, 0, 0, 0, 0. The level tab for 29-32 meanwhile shows that level with 400 and the hard label. Under the new lines, the scan covers 1 to 32 and counts that level. The cell reads "1/32", then its breakages, the three used-part counts and 400. After a blank line come the easy, normal and hard counts, 0, 0 and 1. The last line is the level label followed by 32 and ": 400". On a device with nothing saved, the present cell shows the zero column; the new cell shows "N.A.".

The root cause is that the level range is written out three times in three forms: `i<32` in the totals, `* 4 + 1` in the tag parsing, and `i < 8` plus `i*4 + 1` in `onCreate`. The totals tab is identified by the arithmetic accident that "tab-1" parses to -1 and gives -3. I want a single definition of the range that every place reads from. I add `FIRST_LEVEL`, `LEVELS_PER_TAB`, `LEVEL_TABS`, and the derived `LEVEL_COUNT` and `LAST_LEVEL`. The totals tag becomes `TOTAL_TAB_TAG` with the same "tab-1" value, so the tab ids the `TabHost` sees are unchanged. `createTabContent` now checks for the totals tag by equality before parsing anything. It no longer recognises that tab by a magic -3, and it parses an index only for level tabs.

I considered a smaller fix: changing `i<32` to a loop from 1 to 32 and "/31" to "/32". That leaves the numbers scattered, and the next change to the number of tabs would break the totals again in the same way. The constants cost little and make the tabs and the totals agree by construction.

The difficulty mapping also appears in only one place today: three `if (scores[9] == …)` lines in `createScoreCell`. The new breakdown on the totals tab needs the same mapping. So I move it into a small `difficultyLabel` method. It returns `easyLabel`, `normalLabel` or `hardLabel` for the values 1, 2 and 3, and null for anything else. A level cell still gets a label only for 1, 2 or 3, appended at the same spot in its text, so its output does not change. The totals loop counts a level under its difficulty only when `difficultyLabel` gives a label. That also guarantees the index into `perDifficulty`, an array of size `DIFFICULTY_HARD + 1`, is 1 to 3 and never out of bounds. A level saved with difficulty 0, which is the default when the key is missing, counts toward the total but toward none of the three difficulty lines.

For the best score, I record the level and score of the highest `scores[0]` among counted levels. `bestLevel` starts at -1 and is taken from the first counted level whatever its score, so an unusual negative stored score (other than -1) cannot leave a bogus "level -1". A tie keeps the lower level, because only a strictly greater score replaces the current best.

The layout of the totals cell needs care. The title cell beside it shows `localTitle`, which probably labels the lines of the totals cell one for one. So I keep the first six lines exactly as they are: the count, breakages, the three used-part sums and the score, in that order. The only change there is 32 in place of 31. The breakdown comes after a blank line, and each of its lines carries its own label from the existing strings, so it needs no new resource and no change to the title text.

Four places build the same text cell today: the totals cell, each score cell, the title cell and the header cell. Each creates a `TextView`, sets `LayoutParams` with `WRAP_CONTENT`, `FILL_PARENT` and weight 1.0, and sets width 0. Since I am rewriting the totals cell and the tab body anyway, I collect this into `createCell(String)`. Every cell then splits the row the same way. The score cell now computes its text first and then builds the cell, and the totals cell returns `createCell("N.A.")` early when `levelCount` is 0.

`createTabContent` gets simpler. The level branch computes `first_level` as `FIRST_LEVEL + index * LEVELS_PER_TAB`, adds the header cell, then loops `LEVELS_PER_TAB` times adding score cells. The previous code added the header first and then four cells in order, so the order within the row is the same. The ad is still attached before the tag is looked at, so the first tab built still takes it, as the existing comment says. In `onCreate`, the totals spec uses `TOTAL_TAB_TAG`, and the level loop uses `LEVEL_TABS` and the same first-level formula. The indicator labels, " 1-4" through "29-32", come out as before, and the Total tab is still added first.

Nothing about storage changes. `loadScore` reads the same "BridgeScores" keys and keeps the same defaults, and nothing is written. The only caller-visible differences are on the Total tab. It counts level 32 and no longer counts id 0. It says "/32". It shows "N.A." when there is no result. It appends the difficulty counts and the best level. The existing Robolectric check that the current tab view is the ad's parent still holds. `onTabChanged` and `attachAd` are untouched, and the totals tab is still first and still built first.

A test should pin several cases. With empty preferences, the totals cell text is "N.A.". With only "L32Score" saved, the cell starts with "1/32". With "L0Score" saved alone, the cell is still "N.A.". With two levels on difficulties 1 and 3, the breakdown shows 1, 0 and 1, and the best line names the higher-scoring level. A level tab such as "tab7" should still hold the header plus four cells labelled 29 to 32.

Removing the explicit zeroing loop over `totals` is safe, because a new `int[]` is already all zeros. The comment about two levels scoring 100 and 250 still describes the accumulation. The scan comment is rewritten, because its "Ids 0 to 31" would no longer be true.

@@ -31,6 +31,22 @@
     // Banner ad and the tab layout currently holding it
     protected AdView adView;
     RelativeLayout adContainer;
+    
+    // Levels are numbered from FIRST_LEVEL; the level tabs show LEVELS_PER_TAB each, and together
+    // they cover every level up to LAST_LEVEL. The totals tab counts exactly these levels.
+    static final int FIRST_LEVEL = 1;
+    static final int LEVELS_PER_TAB = 4;
+    static final int LEVEL_TABS = 8;
+    static final int LEVEL_COUNT = LEVELS_PER_TAB * LEVEL_TABS;
+    static final int LAST_LEVEL = FIRST_LEVEL + LEVEL_COUNT - 1;
+    
+    // Tag of the totals tab; the level tabs are tagged "tab0" to "tab7"
+    static final String TOTAL_TAB_TAG = "tab-1";
+    
+    // Stored difficulty values; any other value gets no label
+    static final int DIFFICULTY_EASY = 1;
+    static final int DIFFICULTY_NORMAL = 2;
+    static final int DIFFICULTY_HARD = 3;
 
     String localTitle;
     String localHeader;
@@ -71,49 +87,94 @@
     }
     
     /**
-     * Adds up every field over the levels that have a score and shows how many such levels there
-     * are, with the summed breakages, used-part counts and score.
-     */
-    private TextView createTotalCell() {
-        
-        int[] totals = new int[10];
-        int[] scores = new int[10];
-        int levelCount = 0;
-       
-        for (int i=0; i<10; i++)
-            totals[i] = 0;
-               
-        // Ids 0 to 31 are scanned with a single scores array that each loadScore call fills again.
-        for (int i=0; i<32; i++) {
-            loadScore(i, scores);
-            // Only levels with a score are added; two levels scoring 100 and 250 give totals[0] =
-            // 350 and levelCount = 2.
-            if (scores[0] !=-1) {
-                for (int j = 0; j < 10; j++)
-                    totals[j] += scores[j];
-                levelCount++;
-            }
-        }
-        
+     * A text cell that takes an equal share of its row: width 0 and weight 1, like every other
+     * cell beside it.
+     */
+    private TextView createCell(String text) {
         TextView c = new TextView(this);
         c.setLayoutParams(new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.FILL_PARENT, 1.0f));
-        
-        if (totals[0] !=-1) {
-
-            String str_res = totals[2] + "\n" +
-                             totals[3] + "\n" +
-                             totals[5] + "\n" +
-                             totals[7] + "\n" +
-                             totals[0] + "\n";
-            
-            c.setText(levelCount + "/31\n" + str_res);
-        } else {
-            c.setText("N.A.");
-        }
-        
+        c.setText(text);
         c.setWidth(0);
+        return c;
+    }
+    
+    /**
+     * The label shown for a stored difficulty value, or null for a value other than 1, 2 or 3.
+     */
+    private String difficultyLabel(int difficulty) {
+        switch (difficulty) {
+        case DIFFICULTY_EASY:
+            return easyLabel;
+        case DIFFICULTY_NORMAL:
+            return normalLabel;
+        case DIFFICULTY_HARD:
+            return hardLabel;
+        default:
+            return null;
+        }
+    }
+    
+    /**
+     * Adds up every field over the levels that the level tabs show and that have a score, and
+     * shows how many such levels there are out of all of them, with the summed breakages,
+     * used-part counts and score. After a blank line it lists how many of those levels were
+     * played on each difficulty and which level holds the highest score. With no scored level
+     * at all it shows "N.A.".
+     */
+    private TextView createTotalCell() {
+        
+        int[] totals = new int[10];
+        int[] scores = new int[10];
+        // Levels counted per stored difficulty, indexed by the difficulty value
+        int[] perDifficulty = new int[DIFFICULTY_HARD + 1];
+        int levelCount = 0;
+        // Highest single score and the level that holds it; bestLevel stays -1 until a level counts
+        int bestScore = 0;
+        int bestLevel = -1;
+               
+        // Only the levels that the level tabs show are scanned, with a single scores array that
+        // each loadScore call fills again.
+        for (int lev_id = FIRST_LEVEL; lev_id <= LAST_LEVEL; lev_id++) {
+            loadScore(lev_id, scores);
+            // Only levels with a score are added; two levels scoring 100 and 250 give totals[0] =
+            // 350 and levelCount = 2.
+            if (scores[0] == -1)
+                continue;
+            for (int j = 0; j < 10; j++)
+                totals[j] += scores[j];
+            levelCount++;
+            
+            // A level counts toward a difficulty only when that difficulty has a label.
+            if (difficultyLabel(scores[9]) != null)
+                perDifficulty[scores[9]]++;
+            
+            // On equal scores the lower level is kept.
+            if (bestLevel == -1 || scores[0] > bestScore) {
+                bestScore = scores[0];
+                bestLevel = lev_id;
+            }
+        }
+        
+        // With no saved result at all there is nothing to add up.
+        if (levelCount == 0)
+            return createCell("N.A.");
+        
+        // These lines keep their order, so they stay level with the title cell beside them; the
+        // breakdown follows after a blank line.
+        String str_res = totals[2] + "\n" +
+                         totals[3] + "\n" +
+                         totals[5] + "\n" +
+                         totals[7] + "\n" +
+                         totals[0] + "\n";
+        
+        String breakdown = "\n";
+        for (int d = DIFFICULTY_EASY; d <= DIFFICULTY_HARD; d++)
+            breakdown += difficultyLabel(d) + ": " + perDifficulty[d] + "\n";
+        breakdown += levelLabel + bestLevel + ": " + bestScore;
+        
+        TextView c = createCell(levelCount + "/" + LEVEL_COUNT + "\n" + str_res + breakdown);
         
         return c;
     }
@@ -125,13 +186,10 @@
      */
     private TextView createScoreCell(int lev_id) {
 
-        TextView c = new TextView(this);
-        c.setLayoutParams(new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.FILL_PARENT, 1.0f));
-        
         int[] scores = new int[10];
         loadScore(lev_id, scores);
+        
+        String text;
 
         if (scores[0] !=-1) {
 
@@ -142,20 +200,16 @@
                              scores[5] + "/" + scores[6] + "\n" +
                              scores[7] + "/" + scores[8] + "\n";
             
-            if (scores[9] == 1)
-                str_res += easyLabel;
-            if (scores[9] == 2)
-                str_res += normalLabel;
-            if (scores[9] == 3)
-                str_res += hardLabel;
-            
-            
-            c.setText(levelLabel + lev_id + "\n" + str_res);
+            String difficulty = difficultyLabel(scores[9]);
+            if (difficulty != null)
+                str_res += difficulty;
+            
+            text = levelLabel + lev_id + "\n" + str_res;
         } else {
-            c.setText(levelLabel + lev_id + "\n" + noDataText);
-        }
-        
-        c.setWidth(0);
+            text = levelLabel + lev_id + "\n" + noDataText;
+        }
+        
+        TextView c = createCell(text);
         
         return c;
     }
@@ -190,45 +244,25 @@
         }
         
         
-        String index = tag.substring(3, tag.length());
-        
-        // "tab3" gives 3*4+1 = 13, so that tab shows levels 13 to 16.
-        int first_level = Integer.parseInt(index) * 4 + 1;
-        
-        // The "tab-1" tag maps to -3: the totals tab
-        if (first_level == -3)
+        // The totals tab has its own tag; every other tag is "tab" followed by the index of a
+        // level tab.
+        if (tag.equals(TOTAL_TAB_TAG))
         {
             // A title cell sits beside the totals cell; both use width 0 and weight 1, so they
             // split the row evenly.
-            TextView title = new TextView(this);
-            title.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.FILL_PARENT, 1.0f));
-            title.setText(localTitle);
-            title.setWidth(0);
-            l1.addView(title);
+            l1.addView(createCell(localTitle));
             l1.addView(createTotalCell());
         } else {
         
-            TextView c1 = createScoreCell(first_level);
-            TextView c2 = createScoreCell(first_level+1);
-            TextView c3 = createScoreCell(first_level+2);
-            TextView c4 = createScoreCell(first_level+3);
+            // "tab3" gives 1 + 3*4 = 13, so that tab shows levels 13 to 16.
+            int first_level = FIRST_LEVEL + Integer.parseInt(tag.substring(3)) * LEVELS_PER_TAB;
             
             // The leading newline leaves the header's first line blank, level with the label line
             // of each score cell.
-            TextView c0 = new TextView(this);
-            c0.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.FILL_PARENT, 1.0f));
-            c0.setText("\n" + localHeader);
-            c0.setWidth(0);
-            l1.addView(c0);
-            
-            l1.addView(c1);
-            l1.addView(c2);
-            l1.addView(c3);
-            l1.addView(c4);
+            l1.addView(createCell("\n" + localHeader));
+            
+            for (int i = 0; i < LEVELS_PER_TAB; i++)
+                l1.addView(createScoreCell(first_level + i));
         }
         
         return win;
@@ -270,14 +304,14 @@
         
         // The Total tab is added first, so it is the tab shown at start and the first to take the
         // ad.
-        spec = tabHost.newTabSpec("tab" + -1)
+        spec = tabHost.newTabSpec(TOTAL_TAB_TAG)
                 .setIndicator("Total ", getResources().getDrawable(R.drawable.ic_trophy))
                 .setContent(this);
         tabHost.addTab(spec);
 
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < LEVEL_TABS; i++)
         {
-            int first_level = i*4 + 1;
+            int first_level = FIRST_LEVEL + i * LEVELS_PER_TAB;
             // Single-digit start levels get a leading space, so the labels read " 1-4", " 5-8", "
             // 9-12" and then "13-16".
             String start = "";
